Sharing a news article sends only the bare website link, so whoever receives it cannot tell what the article is about until they open it. The shared message should carry the article's headline as well as the link, and the headline should also serve as the subject and as the title in the share sheet. Articles without a usable headline should be shared exactly as now.

The send intent takes two things from the code around it: EXTRA_SUBJECT is hartford, and EXTRA_TEXT is shareTextUrl with its spaces replaced by "%20". hartford is probably a generic line about the app, so nothing the recipient sees states the headline, except whatever the slug in the link happens to reveal. In a chat app the message is a link and nothing else. The article object already has postTitle, so the information is at hand and simply never reaches the intent.

I want the headline in three extras. In EXTRA_TEXT it goes on its own line above the link, because most messaging apps read only that extra. In EXTRA_SUBJECT it replaces hartford, since a mail subject should say what the mail is about. In EXTRA_TITLE it gives the system share sheet a title for its preview on Android 10 and later. Changing only the subject would be smaller, but it would leave chat messages as they are, and those are where a bare link helps least. The type, the flags and the chooser call stay as they are.

The space encoding needs care. It must apply to the link alone, because running the same replace over the combined text would turn a headline into words joined by "%20". I therefore encode the link first and join the headline to it afterwards. The headline also needs a little cleaning: a line break or a run of spaces inside postTitle would split the message or look untidy in a subject, so every whitespace run becomes one space and the ends are trimmed. A title that is null, or has nothing left after that, counts as no headline, and the intent then gets hartford and the bare link, with no EXTRA_TITLE.

Take an article titled "Final  preview", with two spaces, whose link ends in "a b". Today the text is only the link, ending in "a%20b", and the subject is hartford. With the change the text is "Final preview", a line break, and the same link ending in "a%20b", while the subject and the preview title are both "Final preview". If the title is "   ", the text is still the link alone and the subject is still hartford.

One effect is visible to receiving apps: EXTRA_TEXT is no longer a pure link when there is a headline, so an app that expects nothing but a link has to find it in the text. Putting the link last on its own line keeps that easy. If titles can contain HTML entities, they would appear literally in the message, which still has to be checked against real articles. A test should pin down all three extras for a normal title, the unencoded spaces in the headline beside the encoded ones in the link, and the fallback for a null and a blank title.

@@ -335,14 +335,36 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra(Intent.EXTRA_SUBJECT, hartford)
-                // Only spaces are encoded; for example, a slug "a b" ends the text as "a%20b".
-                intent.putExtra(Intent.EXTRA_TEXT, shareTextUrl.replace(" ", "%20"))
+                // Only spaces are encoded, and only in the link; for example, a slug "a b" ends
+                // the text as "a%20b", while the headline keeps its spaces.
+                val shareLink = shareTextUrl.replace(" ", "%20")
+                val headline = getShareHeadline(article)
+                // Without a headline, the generic subject and the bare link are shared.
+                intent.putExtra(Intent.EXTRA_SUBJECT, headline ?: hartford)
+                if (headline != null) {
+                    // The share sheet shows this as the preview title on Android 10 and later.
+                    intent.putExtra(Intent.EXTRA_TITLE, headline)
+                    // The link stays last, on its own line, so receiving apps can pick it out.
+                    intent.putExtra(Intent.EXTRA_TEXT, "$headline\n$shareLink")
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareLink)
+                }
                 startActivity(Intent.createChooser(intent, "Share"))
             } else {
                 Toast.makeText(activity, "Share not available", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the article title as a single line, or null when it is missing or blank. Line breaks
+     * and repeated spaces become one space, so the title fits a subject and leaves the link on the
+     * second line of the shared text.
+     */
+    private fun getShareHeadline(article: News): String? {
+        val title = article.postTitle?.toString() ?: return null
+        val headline = title.replace(Regex("\\s+"), " ").trim()
+        return if (headline.isEmpty()) null else headline
     }
 
     /**
